When the company list request on the report screen fails, the user gets an error message but the company picker gets no entries, even if companies from an earlier load are still held in the app's shared company list. The user then has nothing to choose from because of one bad request. After a failed load, a picker that has no companies yet should offer the ones already known, with the default company applied as after a successful load. A picker that is already filled must stay as it is, and the error messages must not change.

The callback fills the picker in exactly one situation, a reply with a zero `resCode` and a non-empty `companyDto` list. In that case it replaces `LandingPageActivity.companyList`, builds a `CompanyArrayAdapter` over it, attaches that adapter to `edtState`, sets the threshold to 1 and calls `setDefaultCompany()`. Every failing outcome only gives feedback. `onFailure`, for example, hides the loader and shows a toast, and its comment says that the list and the picker keep their previous contents.

Keeping the previous contents is good enough when this activity instance has already loaded companies once. It does not help a freshly opened report screen, because `stateArrayAdapter` is then probably still null and the previous contents of its picker are nothing. The shared list belongs to `LandingPageActivity`, not to the report activity, so it can still hold companies from an earlier load. The data needed to keep the screen usable is in memory, but no failing path attaches it to the picker.

I want the failing paths to attach that shared list when the picker has none. There are four of them: a non-zero `resCode`, a body without a `resCode`, a reply without a body, and `onFailure`. All four mean the same thing for the picker, namely that no fresh company list arrived, so treating only the network failure would leave the same gap for a server error. A successful reply with an empty list is different. There the server has answered that it has no companies to give, and offering old ones would contradict that answer, so I leave that case alone.

The attaching code currently sits inside the success branch. Copying it to a second place would let the two versions drift apart in layout, threshold or order of calls, so I move it into a private `bindCompanyPicker()` and call that from the success branch. The statements and their order stay the same: adapter, `setAdapter`, threshold, `notifyDataSetChanged()`, then `setDefaultCompany()`. The success branch still replaces the shared list first, so the helper always reads the list that has just been filled.

A second private function, `offerKnownCompanies()`, decides whether the fallback applies. It returns early when `stateArrayAdapter` is not null, and again when `LandingPageActivity.companyList` is empty. The first check matters most. If a reload fails on a screen that already has an adapter, binding again would call `setDefaultCompany()`, which probably overwrites the company the user has already picked. The second check avoids attaching an empty adapter and asking for a default when there is no company to choose.

I considered remembering the last good list inside the callback, but a new callback is constructed for the request that the report activity enqueues, so such a field would start empty on the very screen that needs it. The shared list is already what the success branch writes and what the adapter reads, so no second copy is needed. I also considered a constructor option to switch the fallback on. The report activity creates the callback with only the loader and itself, so an option that defaults to off would change nothing for users until the caller changed too. The constructor therefore stays as it is.

Take a newly opened screen where `stateArrayAdapter` is null and the shared list holds two companies, and let the request fail with the message "timeout". Under the present lines the user sees a "timeout" toast and the picker has no adapter. Under the new lines the toast is the same, but `edtState` now has an adapter over the two companies with a threshold of 1, and `setDefaultCompany()` has been called once. If the shared list is empty instead, the toast is again all that happens.

Now take a reload that comes back with `resCode` 1 while an adapter is already attached. Today the non-zero branch goes straight to the alerts or the message, and the adapter is untouched. With the change `offerKnownCompanies()` runs first, finds the adapter and returns, so the picker and the chosen company remain as they were and the same alert or message follows. The fallback therefore only shows on a picker that has not been bound yet.

On every failing path I run the fallback before the feedback. The alert handler may leave the screen, and it is cleaner to have finished with the picker before handing over control. None of the toast calls or their texts need to change. The comments do, because the file header says that only the successful case changes state, and the comment in `onFailure` implies that the picker is never touched there. Both statements would become false.

Two assumptions about the activities still have to be checked. `LandingPageActivity.companyList` has to have an initial value, because the failing paths now read it before this class has assigned it. `stateArrayAdapter` also has to start as null rather than as an empty adapter, since otherwise the first check would suppress the fallback. The picker code also uses `edtState!!` on a failing path now, just as it does on success, so the view has to be set before the request is sent.

A test should cover each of the four failing outcomes with a null adapter and a non-empty shared list, and expect an adapter over that list and one call to `setDefaultCompany()`. It should repeat one outcome with an adapter already attached and one with an empty shared list, and expect no binding in either. A successful reply should still replace the shared list and bind it even when an adapter exists, and a zero `resCode` with an empty `companyDto` should bind nothing.

@@ -1,10 +1,12 @@
 /*
  * Hides the loader, then sorts a CompanyListPojo reply for ReportInputActivity into success,
  * server error, code-less and body-less cases. Only a zero resCode with a non-empty companyDto
- * list changes state. That case replaces the shared LandingPageActivity.companyList, binds a
+ * list replaces the shared LandingPageActivity.companyList. That case binds a
  * CompanyArrayAdapter to the activity's edtState field and stateArrayAdapter, and then calls
- * setDefaultCompany(). Errors only produce toasts or alert handling. No path clears the existing
- * picker, so a failed reload leaves the previous companies in place.
+ * setDefaultCompany(). Errors produce toasts or alert handling; if the picker has no adapter yet,
+ * they also bind the companies that an earlier load left in the shared list. No path clears the
+ * existing picker, so a failed reload leaves the previous companies in place. A success without
+ * companies is not an error and binds nothing.
  */
 package com.quadaro.gramhaat.activities.report
 
@@ -35,6 +37,9 @@
                 response.body()?.resCode != null -> {
                     // Any non-zero code counts as an error, for example 1 or -1.
                     if (response.body()?.resCode!! != 0) {
+                        // Done before the alert handling, which may leave this screen.
+                        offerKnownCompanies()
+
                         // Alerts take priority over the message; an empty alert list counts as no
                         // alerts.
                         if (response.body()?.alerts != null && response.body()!!.alerts!!.isNotEmpty()) {
@@ -60,28 +65,24 @@
                                 LandingPageActivity.companyList = ArrayList()
                                 LandingPageActivity.companyList.addAll(response.body()?.data?.companyDto!!)
 
-                                reportActivity.stateArrayAdapter = CompanyArrayAdapter(
-                                    reportActivity.baseContext,
-                                    R.layout.spn_list_item,
-                                    LandingPageActivity.companyList
-                                )
-                                reportActivity.edtState!!.setAdapter(reportActivity.stateArrayAdapter)
-                                reportActivity.edtState!!.threshold = 1
-                                reportActivity.stateArrayAdapter!!.notifyDataSetChanged()
-                                // Called only after the adapter holding the new companies has been
-                                // attached and notified.
-                                reportActivity.setDefaultCompany()
+                                // Fresh companies always replace the adapter, even if the picker
+                                // already has one.
+                                bindCompanyPicker()
                             }
                         }
                     }
                 }
                 else -> {
+                    offerKnownCompanies()
+
                     // With a body but no resCode, only a non-null message is shown; otherwise the
                     // reply passes without any feedback.
                     response.body()?.message?.let { Toast.showLongToast(reportActivity.mActivity, it) }
                 }
             }
         } else {
+            offerKnownCompanies()
+
             when {
                 !response.message().isNullOrBlank() -> {
                     Toast.showShortToast(reportActivity.mActivity, response.message())
@@ -100,8 +101,35 @@
 
     override fun onFailure(call: Call<CompanyListPojo>, t: Throwable) {
         if (loaderDialog.isShowing) loaderDialog.hide()
-        // On failure only the loader and a toast are handled; the company list and picker keep
-        // their previous contents.
+        // The company list keeps its previous contents, and so does a picker that already has an
+        // adapter.
+        offerKnownCompanies()
         Toast.showShortToast(reportActivity.mActivity, t.message.toString())
     }
+
+    // Lets the user go on after a failed load by filling a still unbound picker with the companies
+    // that an earlier load left in the shared list.
+    private fun offerKnownCompanies() {
+        // Binding again would call setDefaultCompany() and could replace the user's choice.
+        if (reportActivity.stateArrayAdapter != null) return
+
+        // Without an earlier load there is nothing to offer and no default to set.
+        if (LandingPageActivity.companyList.isEmpty()) return
+
+        bindCompanyPicker()
+    }
+
+    // Attaches the current LandingPageActivity.companyList to the picker of the report screen.
+    private fun bindCompanyPicker() {
+        reportActivity.stateArrayAdapter = CompanyArrayAdapter(
+            reportActivity.baseContext,
+            R.layout.spn_list_item,
+            LandingPageActivity.companyList
+        )
+        reportActivity.edtState!!.setAdapter(reportActivity.stateArrayAdapter)
+        reportActivity.edtState!!.threshold = 1
+        reportActivity.stateArrayAdapter!!.notifyDataSetChanged()
+        // Called only after the adapter holding the companies has been attached and notified.
+        reportActivity.setDefaultCompany()
+    }
 }
